The printing progress dialog does not report what is really happening. With a page range it still says "Printing pages 1 to" the page count. Its bar counts the bytes of the skipped pages as if they were printed, and it never reaches 100 when the range stops before the file ends. Nothing says which page is printing, and pressing Abort gives no sign that it was noticed. The dialog is also built on another thread that printing never waits for.

The dialog should show the real range and the current page, fill the bar over the pages actually printed, and acknowledge an abort.

Today the constructor starts an anonymous thread that builds the dialog: a JTextPane with the project, report and "Printing pages 1 to "+pn, the static JProgressBar jpb, and an Abort button whose listener only sets isCanceled. It then goes straight on to DoPrint on the calling thread. Nothing waits for that thread. DoPrint calls dlg.setVisible(true) once the print dialog returns, and print writes to jpb. The code relies on the builder winning the race rather than ensuring it does. The static field status is declared as a Thread and never assigned, so it is the natural place to keep the builder thread.

The progress value comes from three lines in print. They take fc.position()*100, divide by fc.size() and pass the result to jpb. That is a plain fraction of the whole file. When pageRanged is set, DoPrint first reads and discards fromPage-1 pages, so the first printed page already starts well into the file. If the range ends before the file does, print returns NO_SUCH_PAGE once pageIndex passes toPage-fromPage, and the bar stays where it was. For example, take a 12 page file of 12000 bytes, with every page the same size, printing pages 3 to 5. The first printed page leaves the position near 3000 and shows 25. The last printed page leaves it near 5000 and shows 41. The user sees a job that finished at 41 percent.

The dialog text is wrong in the same case. It always reads "Printing pages 1 to "+pn, where pn is the page count argument and defaults to 100, even when the user asked for 3 to 5. ShowProgress is an empty public static stub. Nothing on the dialog names the page being printed, and the Abort button looks the same before and after a click. print only checks isCanceled on entry and before each item, so a page with many items can go on for a while after the click with no feedback at all.

First I make the dialog exist before printing starts. I assign the builder thread to status, start it, and call status.join() before DoPrint. I considered building the dialog inline instead, but joining keeps the builder code as it stands and uses the field that was clearly meant for it. join can throw InterruptedException, and the surrounding try in the constructor already catches Exception and shows its message. One caller constructs the object inside SwingUtilities.invokeAndWait, so the constructor runs on the event thread. Joining a plain worker thread from there is harmless, because the builder never posts work back to the event thread. I must not use invokeAndWait inside the constructor, since that would fail on the event thread. The constructor's Javadoc says DoPrint starts "at once", which stops being true, so I reword it.

Second, the description text uses the range. Inside the builder I set first to fromPage when pageRanged is set and 1 otherwise, and last to toPage or pn. With the arguments 12, Proj, Costs, 3 and 5, the text reads "Printing pages 3 to 5" instead of "Printing pages 1 to 12". With no range it still reads "Printing pages 1 to "+pn, as now. main already sets toPage to pn when only the first page is given, so last is always defined when pageRanged is true.

Third, I add a static JLabel, jpl, under the progress bar. The dialog has no layout manager, so I have to place it by hand. The text pane covers y 10 to 210, the button sits at depth-75, which is 225 to 250, and the bar sits at depth-45, which is 255 to 270. The only free strip wide enough is below the bar, so the label goes at depth-25 with a height of 20, inside the 330 pixel dialog. It starts with a waiting message so it is not empty while the print dialog is up.

Fourth, the Abort listener keeps setting isCanceled, then also disables the button it came from through ae.getSource() and puts an "Aborting" message in the label. Taking the button from the event avoids needing a final local, which keeps the anonymous class in the file's style. The listener runs on the event thread, so touching the label there is correct.

Fifth, progress is measured from where printing really begins. DoPrint records startPosition=fc.position() right after the skip loop, inside the same try that opens the stream, so the skipped pages count for nothing. print then computes (position-startPosition)*100 over size-startPosition. If that span is zero or less the result is 100, which avoids a division by zero on a file that holds nothing past the skipped pages. When print is drawing the last page it will accept, the value is forced to 100. That is pageIndex equal to toPage-fromPage with a range, or equal to lastPage-1, which is the same pair of bounds the entry test uses. Back in the 12 page example, startPosition is near 2000. The first printed page leaves the position near 3000 and shows (1000*100)/10000, which is 10. The third and last page is forced to 100.

Without a range, startPosition is the position after the ObjectInputStream header, which ObjectInputStream's constructor consumes. So the value differs from today only by those few header bytes. For a 10000 byte file read up to 2500, the present lines give 25. The new lines give 2496*100/9996, which truncates to 24. I keep the multiply-before-divide order and the comment explaining it, rewritten to a ranged example that matches the new arithmetic. ObjectInputStream reads the file in small pieces rather than large read-ahead buffers, so the channel position tracks the objects closely enough for a percentage.

Sixth, ShowProgress gets a body and keeps its public no-argument signature. print stores the percentage in a new static progress field and calls ShowProgress. ShowProgress reads progress, lastPrintedPage, lastPage and the range fields. It sets jpb and writes "Printing page N of M" to the label. With a range it writes the file page number fromPage+lastPrintedPage, followed by the position within the range. When print reaches its reading code, lastPrintedPage equals pageIndex, because the first call for each index stores it and returns, so the page number is right.

I return early when jpb or jpl is null, in case the builder caught an exception. That only matters if dlg exists while the bar does not. In practice a failed builder also leaves DoPrint failing on dlg, as it would today.

I set jpb directly from the printing thread, as print does now, and not through SwingUtilities.invokeLater. When the object is constructed inside invokeAndWait, the event thread is busy for the whole job. A queued update would not run until printing ended, so the bar would read 0 throughout, and existing callers read jpb.getValue() while printing to see that it has moved past 0. Setting it directly keeps that working. On a two page file the second page still pushes the value above 0.

A test should cover these cases. Printing with a range should set the description to the range, not to 1 through the count. After the last page of a range that ends early, the bar should read 100, and the label should name the file page. A click on Abort should disable the button and change the label. With no range, jpb should still rise above 0 during a two page job, as it does now.

@@ -92,6 +92,19 @@
 	static boolean isCanceled=false;
 	static boolean pageRanged=false;
 	static Thread status;
+	/**
+	 * Line under the progress bar that names the page being printed; set by ShowProgress.
+	 */
+	static JLabel jpl;
+	/**
+	 * Percentage last worked out by print, from the bytes read since the first page to print.
+	 */
+	static int progress=0;
+	/**
+	 * Stream position just before the first page to print, so skipped pages add nothing to the
+	 * progress.
+	 */
+	static long startPosition=0;
 	ThePrintCellRenderer myPrintCellRenderer=new ThePrintCellRenderer();
 	JDialog dlg;
 	ImageIcon logo=null;
@@ -99,8 +112,8 @@
  
 	/**
 	 * pn is the expected page count; it bounds the page indices print accepts and appears in the
-	 * dialog text. The dialog is built on a separate thread while DoPrint starts at once on the
-	 * calling thread.
+	 * dialog text unless a range is given. The dialog is built on a separate thread, and DoPrint
+	 * starts on the calling thread once that thread has finished.
 	 */
 	PrintObjectFile(String filename, char orientation, final int pn)
 	{
@@ -109,7 +122,7 @@
 			String logofile="MyLogo";
 			if (new File(logofile).exists())
 				logo=GUI.CreateImageIcon(100, 45, logofile);
-			new Thread(new Runnable() 
+			status=new Thread(new Runnable() 
 			{
 				public void run() 
 				{
@@ -131,9 +144,18 @@
 						jtf.setContentType("text/html");
 						jtf.setBounds(10,10,(width-20),200);
 						jtf.setBorder(BorderFactory.createLoweredBevelBorder());
-						jtf.setText("<html><DIV align=center>Project: "+projectName+"<br>"+reportName+"<br>Printing pages 1 to "+pn+"</DIV></html>");
+						int first=pageRanged?fromPage:1;
+						int last=pageRanged?toPage:pn;
+						jtf.setText("<html><DIV align=center>Project: "+projectName+"<br>"+reportName+"<br>Printing pages "+first+" to "+last+"</DIV></html>");
 						jtf.setVisible(true);
 						dlg.getContentPane().add(jtf);
+						
+						// Below the progress bar, the only strip left free by the text pane,
+						// button and bar.
+						jpl=new JLabel("Waiting for the printer",JLabel.CENTER);
+						jpl.setBounds(10,depth-25,(width-20),20);
+						jpl.setVisible(true);
+						dlg.getContentPane().add(jpl);
 						
 						jpb=new JProgressBar(0,100);
 						jpb.setBounds(30,depth-45,width-60,15);
@@ -149,6 +171,10 @@
 							public void actionPerformed(ActionEvent ae)
 							{
 								isCanceled=true;
+								// print stops before its next item; until then the dialog shows
+								// that the click was seen.
+								((JButton)ae.getSource()).setEnabled(false);
+								jpl.setText("Aborting after the current item");
 							}
 						});
 						dlg.getContentPane().add(jb);
@@ -158,8 +184,12 @@
 						JOptionPane.showMessageDialog(null,e.toString());
 					}
 				}
-			}).start();
+			});
+			status.start();
 			lastPage=pn;
+			// DoPrint shows the dialog and print moves its bar and label, so the dialog has to
+			// be complete before printing starts.
+			status.join();
 			DoPrint(filename, orientation);
 		}
 		catch (Exception e)
@@ -221,6 +251,8 @@
 					fc=fis.getChannel();
 					for (int ct=1;pageRanged&&ct<fromPage;ct++)
 						ois.readObject(); // the pages before the range are not printed
+					// Progress is counted from here, so the skipped pages do not count as printed.
+					startPosition=fc.position();
 				}
 				catch (Exception e)
 				{
@@ -295,11 +327,17 @@
 				isPrinting=false;
 				return Printable.NO_SUCH_PAGE;
 			}
-			// Example: position 2500 of a 10000 byte file gives 25 percent. Multiplying before
-			// dividing keeps the integer result from truncating to 0.
-			long prog=fc.position()*100;
-			prog/=fc.size();
-			jpb.setValue((int)prog);
+			// Example: with the first page to print starting at byte 2000 of a 10000 byte file,
+			// position 4000 gives 25 percent. Multiplying before dividing keeps the integer
+			// result from truncating to 0.
+			long span=fc.size()-startPosition;
+			long prog=span>0?(fc.position()-startPosition)*100/span:100;
+			// The last page print accepts finishes the job even when more pages follow it in the
+			// file.
+			if (pageIndex==(lastPage-1) || pageRanged && pageIndex==(toPage-fromPage))
+				prog=100;
+			progress=(int)prog;
+			ShowProgress();
 			// Items are drawn in the order stored, so later items paint over earlier ones.
 			for (int ct=0;ct<objects.size();ct++)
 			{
@@ -467,9 +505,24 @@
 		}
 	}
 	
+	/**
+	 * Moves the bar to progress and names the page print is drawing, counted from the first page of
+	 * the range when one is given.
+	 */
 	public static void ShowProgress()
 	{
-		
+		// Nothing to update when the dialog could not be built.
+		if (jpb==null || jpl==null)
+			return;
+		jpb.setValue(progress);
+		int page=lastPrintedPage+1;
+		if (pageRanged)
+		{
+			int count=toPage-fromPage+1;
+			jpl.setText("Printing page "+(fromPage+lastPrintedPage)+" ("+page+" of "+count+")");
+		}
+		else
+			jpl.setText("Printing page "+page+" of "+lastPage);
 	}
  
 	/**
